The talk partner list always shows every member it was given, so someone with many partners has to scroll to find one. Let the owning screen narrow the rows by name through `setNameFilter(String)` on the adapter. A member stays when the name contains every typed word, in any order, ignoring letter case, full or half width, and hiragana versus katakana. Null or blank text brings everyone back. Order is kept, and without a filter nothing changes. While narrowed, `getAdapterPosition` counts among shown rows, and the owner sets the filter again after changing its list.

The adapter has exactly one notion of what is on screen: the list handed to the constructor. `getItemCount` returns `talkMember.size()` and `onBindViewHolder` takes `talkMember.get(position)`, so every member has a row and the only way to reach one is to scroll. There is no hook through which a screen could ask for fewer rows.

The owner could narrow the list itself and build a new adapter from the result. `TalkFragment` already constructs the adapter inline in a `setAdapter` call, so that would work technically, but doing it on each typed character would swap the adapter every time and would put name matching in the fragment. The adapter already holds the members and their names, so the matching belongs here, and the fragment only needs to pass the text along.

I separate the two roles that `talkMember` plays today. It stays the full list, and a second field, `shownMember`, is what the rows come from. The constructor points `shownMember` at the very same list object, not at a copy. That matters: if the owner adds to its list and notifies the adapter, the unfiltered adapter has to pick that up exactly as it does now. Copying at construction would quietly break that.

The count and the bind lookup must move to `shownMember` together. If only the count changed, the adapter would show the right number of rows but fill them with the first members of the full list. If only the lookup changed, it would run past the end of the narrowed list. Those are the only two reads I need to redirect. The header comment says each click hands over the `TalkMember`, and `talk` is a final local taken at bind time, so a tap on a narrowed row should open the partner that the row displays; a quick check on a device is still worthwhile.

Take three members named "Front Desk", "カフェ" and "Support Desk". Today the count is 3 and position 1 binds "カフェ", whatever the user is looking for. With the filter text "desk", the count becomes 2, position 0 is "Front Desk" and position 1 is "Support Desk". With "desk front" only "Front Desk" remains, because each word is looked for separately and their order does not matter.

A bare `contains` on the raw strings would be disappointing for names typed on a phone. The keyboard may capitalise the first letter, and Japanese input easily produces full-width letters, half-width katakana or hiragana where the name is stored in katakana. So both the name and the text go through the same folding: NFKC normalisation, lower case with `Locale.ROOT`, then katakana from U+30A1 to U+30F6 shifted down by 0x60 onto the matching hiragana. The text "ｶﾌｪ" becomes "カフェ" and then "かふぇ", and the stored name "カフェ" folds to the same thing, so it matches. "ＤＥＳＫ" likewise folds to "desk".

Normalisation has to come before the kana shift, because half-width katakana lie outside that range until NFKC has converted them. It also turns the ideographic space into an ordinary one, which means that splitting on whitespace afterwards handles text typed with a Japanese keyboard without a special case. `Locale.ROOT` keeps the result independent of the device language, which would otherwise change how the letter I is lowered under a Turkish setting.

Folding deliberately stops there. It does not connect kanji with their readings, since nothing in the member fields I touch offers a reading, and it does not treat "は" and "ば" as equal. A partner written in kanji is found by typing the kanji. Guessing further would need data the adapter does not have, and loose matches would make the narrowed list harder to trust.

Null needs a decision on both sides. A null or blank text folds and trims to an empty string, and in that case `shownMember` goes back to being the full list object itself, which restores the live connection to the owner's list. A member with a null name folds to an empty string, so it never matches a real word and is absent while a filter is active, but it returns with everybody else when the filter is cleared. That seems right for a search by name.

While a filter is active, `shownMember` is a separate list, so changes the owner makes to its own list do not reach the rows by themselves. I considered observing the adapter's own change notifications to recompute, but that means reacting to a notification by sending another one, which is easy to get wrong. Instead `setNameFilter` always recomputes, even for the same text, and its comment tells the owner to call it again after changing the list. For the refresh I use `notifyDataSetChanged`: finer insert and remove notifications would rely on the old rows still corresponding to the full list, which the owner is free to alter.

`getAdapterPosition` deserves care because its meaning shifts slightly. It still returns whatever the last bind recorded from `getAbsoluteAdapterPosition`, but under a filter that number counts narrowed rows, so using it to index the full list would pick the wrong member. Without a filter the numbers are what they are now. I adjust the method's comment to say so. Any caller that combines this position with its own list probably has to be checked before a search field is connected.

Tests should pin down that a fresh adapter reports the full count and still follows additions to the constructor's list; that "desk" keeps two of the three example members in their original order; that "desk front", "ＤＥＳＫ" and "ｶﾌｪ" match as described; that a text with no match gives a count of 0; and that null, an empty string and a lone ideographic space each restore all rows. One more case should change the list while a filter is active and confirm that setting the same text again brings in the new member. The fragment's constructor call keeps compiling as it is, since the signature stays the same.

@@ -3,7 +3,8 @@
  * opens the talk room through the owning TalkFragment when a row is tapped. Each click builds a
  * Bundle with the TalkMember and the shopOwner value given to the constructor and hands it to the
  * fragment's gotoFunction. The adapter also records the position of the row it bound last, which
- * getAdapterPosition returns.
+ * getAdapterPosition returns. setNameFilter narrows the rows to the members whose name matches a
+ * text; as long as no filter is set, every member has a row.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -24,18 +25,23 @@
 import com.misepuriframework.model.TalkMember;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListTalkMemberAdapter extends RecyclerView.Adapter<ListTalkMemberAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<TalkMember> talkMember;
+    // The rows on screen: talkMember itself while no name filter is set, otherwise a narrowed copy.
+    private ArrayList<TalkMember> shownMember;
     private TalkFragment fragment;
     private int adapterPosition;
     private int shopOwner;
 
     public ListTalkMemberAdapter(ArrayList<TalkMember> talkMember, Activity mActivity, TalkFragment fragment, int shopOwner) {
         this.talkMember = talkMember;
+        this.shownMember = talkMember;
         this.mActivity = mActivity;
         this.fragment = fragment;
         this.shopOwner = shopOwner;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListTalkMemberAdapter.ViewHolder holder, int position) {
-        final TalkMember talk = talkMember.get(position);
+        final TalkMember talk = shownMember.get(position);
         // Overwritten on every bind, so it ends up holding the position of the most recently bound
         // row, not of a tapped or visible one.
         adapterPosition = holder.getAbsoluteAdapterPosition();
@@ -94,7 +100,62 @@
 
     @Override
     public int getItemCount() {
-        return talkMember.size();
+        return shownMember.size();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains every word of the text, in any order.
+     * Letter case, full or half width, and hiragana versus katakana make no difference. A null or
+     * blank text shows all members again.
+     * The narrowed rows are a copy, so set the filter again after changing the list that was given
+     * to the constructor.
+     */
+    public void setNameFilter(String text) {
+        String words = foldName(text).trim();
+        if (words.isEmpty()) {
+            shownMember = talkMember;
+        } else {
+            shownMember = findMembers(words.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TalkMember> findMembers(String[] words) {
+        ArrayList<TalkMember> found = new ArrayList<>();
+        for (TalkMember talk : talkMember) {
+            if (hasAllWords(foldName(talk.name), words)) {
+                found.add(talk);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings a name or a filter text into the one form in which they are compared.
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKC comes first: it turns half width katakana into the full width range shifted below.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // Katakana lie 0x60 above the matching hiragana.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c -= 0x60;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Returns 0 until the first bind, then the position of the last bound row.
+     * Returns 0 until the first bind, then the position of the last bound row, counted among the
+     * rows shown at that time. Under a name filter it is no index into the full member list.
      */
     public int getAdapterPosition() {
         return adapterPosition;
